The category grid ignores how it was configured. `newInstance` accepts an item count and a column count, but the fragment always puts four icons in the first row and up to four more in the second. Those values are also kept only in plain fields, so they are lost whenever the system recreates the fragment. Rows that are not full stretch their icons to fill the width, so the icons do not line up in columns.

The grid should honour the configured column count and item limit, and that configuration should survive recreation. Short rows should keep their icons in the same columns as the full rows above them. Each icon should open the category it shows.

Today `newInstance(len, postion, numColumn)` copies its three values straight into the package fields `total`, `postion` and `numColumn`, and nothing else in the fragment reads them. The response handler in `CollectTypeListener` hard-codes the layout. When there are at most four categories, they all go into `line1`. Otherwise the first four go into `line1`, and items 4 up to 7 go into `line2` after `num` is capped at 8. The column count of 4 and the limit of 8 are literals, so a caller asking for three columns or six items gets the same four-plus-four grid.

The same loop body is pasted three times. Each copy inflates `icon_item`, wires a click listener, loads the image and sets the name. Each copy differs only in its start and end index, its row and the index offset passed to `addView`. This duplication is why the layout never became configurable: making it follow `numColumn` means touching three places that must stay in step.

The second gap is lifecycle. The values are assigned onto fields of a freshly constructed fragment and are never written to the arguments bundle. The platform recreates fragments through the no-argument constructor, for example after process death. In that case `total` falls back to 0 and `postion` to 0. That is harmless today only because nothing reads them. Once the layout depends on them, a recreated fragment would come back misconfigured. Storing the three values in `setArguments` and reading them back in `onCreate` is the standard way to make them survive. I still assign the fields in `newInstance`, so code that inspects the fields right after construction sees the same values as before.

For the layout I replace the three loops with one pass over the category list. Category `i` goes into row `i / columns` at slot `i % columns`. The rows are held in a small array of `line1` and `line2`, because `icon_layout` has exactly those two rows. Capacity is therefore two rows times the column count, further limited by `total` when it is positive. A non-positive `total` means no extra limit beyond the rows, which keeps a bare fragment from showing nothing. A column count below 1 falls back to 4, so a bad value cannot cause a division by zero. The defaults for `total` and `numColumn` become named constants of 8 and 4, matching what the literals encoded.

The adapter builds its page with `newInstance(8, 1, 4)`. For that configuration the new capacity is `min(2 * 4, 8)`, which is 8, and the row split stays at four per row. With eleven categories, today `line1` gets items 0 to 3, `line2` gets items 4 to 7, and the rest are dropped. The new code places exactly the same items in the same slots. Icon placement for the existing caller is therefore unchanged.

What does change for that caller is how short rows look. `defaultTabLayoutParams` has width 0 and weight 1, so each icon takes an equal share of its row. Take six categories. Today `line1` holds four quarter-width icons and `line2` holds two icons at half width each, so the second row sits under no column of the first. The task asks for icons to stay in their columns. After placing icons, I pad every row that holds at least one icon with plain empty `View`s, using the same weighted params, until it has `columns` cells. For six categories, `line2` then holds items 4 and 5 in the first two quarter-width cells and two blank cells after them.

The same padding applies when there are fewer than four categories. Three categories today fill `line1` at one third each. With padding they take the first three quarters. A row that received no icons stays empty, so with three categories `line2` gets no placeholders and collapses as before.

A configuration that differs from today now takes effect. `newInstance(6, 1, 3)` with ten categories gives capacity `min(2 * 3, 6)`, which is 6. `line1` shows items 0 to 2 and `line2` shows items 3 to 5, each a third wide. Today the same call would show four plus four, ignoring both numbers.

I leave `postion` stored but unused. It is saved in the arguments alongside the others, so it survives recreation too. Whether it is a zero-based or one-based page index cannot be settled from this class. The only known caller passes 1 and expects the first eight categories. Slicing the list by page would risk moving that caller to items 8 to 15. The task asks only for columns and limit, so page slicing stays out. The static `Total` stays as it is, because the adapter's `getCount` reads it.

Building one icon moves into a helper that takes the `CollectTypeBean` it shows. The click listener captures that bean instead of re-reading `mReturnValueBean.getReturnValue().get(pos)` at click time. Today a second response could replace `mReturnValueBean` with a shorter or reordered list while old icons are still on screen, because each `onCreateView` sends a new request. An old icon would then open a different category than the one it displays, or throw on an index past the end. Binding the bean makes each icon open what it shows, as the task asks. I still assign `mReturnValueBean` from the parsed response, since the field is package-visible and something may read it. The comments on the field and at the top of the class that describe lookup by index at click time become false, so I rewrite them.

The `putExtra("type", ...)` call keeps the same argument expression type, `getID()` on a `CollectTypeBean`. The same overload is chosen and `CollectActivity` receives the extra exactly as before. The image and name calls are unchanged apart from taking the bean directly. The error path and the non-1 `msgState` path are untouched. The `getActivity() == null` check in the listener still runs before any inflating, so the placeholder views created with `getActivity()` have a context. One `Log.i("hh", ...)` of the list size remains. The handler needs `java.util.List` for the local list, so that import is part of the change.

For edge cases, an empty category list gives `num` 0. The placement loop does nothing, and the padding loop stops at the first row because its start index 0 is not less than `num`, so both rows stay empty as today. A `total` smaller than the column count, for example 3 with four columns, fills three cells of `line1` and pads one. A `total` larger than the rows can hold is cut to the row capacity. Without that cut, `i / columns` would reach 2 and index past the row array.

A test should pin down that `newInstance(8, 1, 4)` still puts items 0 to 3 in `line1` and 4 to 7 in `line2` for ten categories. For six categories, `line2` should now have four children, the last two being placeholders. `newInstance(6, 1, 3)` should give three icons per row. A fragment recreated from its arguments should keep `numColumn` and `total`. A click on an icon should start `CollectActivity` with the `type` extra of that icon's own category.

@@ -1,10 +1,11 @@
 /*
  * Fetches the crowdfunding categories from COLLECT_TYPE each time its view is created and lays
- * them out as a grid of icons: the first four in line1, the next ones up to the eighth in line2.
- * Each icon shows the category image and name, and a click opens CollectActivity with the
- * category's ID as the "type" extra. The parsed list is kept in mReturnValueBean, which the click
- * listeners read by index at click time. A response that arrives after the fragment has left its
- * activity is ignored.
+ * them out as a grid of icons with numColumn cells per row over line1 and line2, showing at most
+ * total categories (and never more than the two rows hold). Rows that are not full are padded with
+ * empty cells so icons stay in their columns. Each icon shows the category image and name, and a
+ * click opens CollectActivity with that category's ID as the "type" extra. The configuration is
+ * kept in the fragment arguments so it survives recreation. A response that arrives after the
+ * fragment has left its activity is ignored.
  */
 package com.syrator.forest2.crowdfund;
 
@@ -39,20 +40,36 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class IconFragment extends Fragment implements View.OnClickListener {
     /**
      * Page count read by GuideFragmentPagerAdapter.getCount; static and mutable, so one value is
      * shared by every instance.
      */
     public static int Total = 2;
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_POSTION = "postion";
+    private static final String ARG_NUM_COLUMN = "numColumn";
+    /**
+     * Used when no positive limit is configured, and matches the two rows of four icons.
+     */
+    private static final int DEFAULT_TOTAL = 8;
+    private static final int DEFAULT_NUM_COLUMN = 4;
     private Context mContext;
-    int total = 0;
+    /**
+     * Most categories shown; a value of 0 or less means only the rows limit the count.
+     */
+    int total = DEFAULT_TOTAL;
     int postion = 0;
     LinearLayout line1, line2;
-    int numColumn = 4;
-    /**
-     * Latest parsed category list; set by CollectTypeListener and read by the icon click listeners
-     * when they fire.
+    /**
+     * Cells per row; a value below 1 falls back to DEFAULT_NUM_COLUMN.
+     */
+    int numColumn = DEFAULT_NUM_COLUMN;
+    /**
+     * Latest parsed category list, set by CollectTypeListener; each icon keeps its own category,
+     * so the click listeners do not read this list.
      */
     ReturnValueBean<CollectTypeBean> mReturnValueBean;
     /**
@@ -63,19 +80,33 @@
             LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 
     /**
-     * Copies its three values straight onto the new instance's fields.
+     * Copies its three values onto the new instance's fields and into its arguments, so a
+     * fragment recreated by the system comes back with the same configuration.
      */
     public static IconFragment newInstance(int len, int postion, int numColumn) {
         IconFragment fragment = new IconFragment();
         fragment.total = len;
         fragment.postion = postion;
         fragment.numColumn = numColumn;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL, len);
+        args.putInt(ARG_POSTION, postion);
+        args.putInt(ARG_NUM_COLUMN, numColumn);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the configuration after the system recreated the fragment through its
+        // no-argument constructor; missing keys keep the current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            total = args.getInt(ARG_TOTAL, total);
+            postion = args.getInt(ARG_POSTION, postion);
+            numColumn = args.getInt(ARG_NUM_COLUMN, numColumn);
+        }
     }
 
     @Override
@@ -103,6 +134,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the categories row by row, numColumn to a row over line1 and line2, up to total
+     * (when positive) and never more than the rows hold, e.g. 6 categories with 4 columns put
+     * items 0 to 3 in line1 and items 4 and 5 in line2 followed by two empty cells.
+     */
+    private void showIcons(List<CollectTypeBean> types) {
+        int columns = numColumn > 0 ? numColumn : DEFAULT_NUM_COLUMN;
+        LinearLayout[] rows = {line1, line2};
+        int capacity = rows.length * columns;
+        if (total > 0 && total < capacity) {
+            capacity = total;
+        }
+        int num = Math.min(types.size(), capacity);
+        for (int i = 0; i < num; i++) {
+            rows[i / columns].addView(
+                    createIcon(types.get(i)), i % columns,
+                    defaultTabLayoutParams);
+        }
+        // Every row holding at least one icon is padded to the full column count, so the weights
+        // give each icon the same width as in a full row; rows left without icons stay empty.
+        for (int r = 0; r < rows.length; r++) {
+            int start = r * columns;
+            if (start >= num) {
+                break;
+            }
+            int filled = Math.min(num - start, columns);
+            for (int c = filled; c < columns; c++) {
+                rows[r].addView(
+                        new View(getActivity()), c,
+                        defaultTabLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Inflates one icon showing the category's image and name; a click opens CollectActivity
+     * with this category's ID as the "type" extra.
+     */
+    private View createIcon(final CollectTypeBean type) {
+        View myView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.icon_item, null, false);
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent();
+                i.setClass(getActivity(), CollectActivity.class);
+                // The ID comes from the category this icon was built for, even if a later
+                // response has replaced mReturnValueBean.
+                i.putExtra("type",type.getID());
+
+                startActivity(i);
+
+            }
+        });
+        ImageView img = (ImageView) myView.findViewById(R.id.imag_icon);
+        TextView txtIcon = (TextView) myView.findViewById(R.id.txt_icon);
+        ImageLoader.getInstance()
+                .displayImage(type.getImg(), img, ImageLoaderUtils.getOptions());
+        txtIcon.setText(type.getName());
+        return myView;
     }
 
     public void getTypeData() {
@@ -151,112 +244,12 @@
                         new TypeReference<ReturnValueBean<CollectTypeBean>>() {
                         }
                 );
-                int num;
-
-                num = mReturnValueBean.getReturnValue().size();
-
-
-                // Up to four categories all go into line1; with more, four go into line1 and the
-                // rest into line2, capped at eight, e.g. 6 fill line2 with items 4 and 5, while 11
-                // fill it with items 4 to 7 and show no more.
-                if (num <= 4) {
-                    for (int i = 0; i < num; i++) {
-                        View myView = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.icon_item, null, false);
-                        // A final copy of the loop index lets the anonymous listener capture the
-                        // position of its own icon.
-                        final int pos=i;
-                        myView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i=new Intent();
-                                i.setClass(getActivity(), CollectActivity.class);
-                                // The ID is looked up when the icon is clicked, so it comes from
-                                // the list held at that moment.
-                                i.putExtra("type",mReturnValueBean.getReturnValue().get(pos).getID());
-
-                                startActivity(i);
-
-                            }
-                        });
-                        ImageView img = (ImageView) myView.findViewById(R.id.imag_icon);
-                        TextView txtIcon = (TextView) myView.findViewById(R.id.txt_icon);
-                        ImageLoader.getInstance()
-                                .displayImage(mReturnValueBean.getReturnValue().get(i).getImg(), img, ImageLoaderUtils.getOptions());
-                        txtIcon.setText(mReturnValueBean.getReturnValue().get(i).getName());
-                        // Inserting at index i keeps the icons in list order.
-                        line1.addView(
-                                myView, i,
-                                defaultTabLayoutParams);
-                    }
-                    Log.i("hh", num + "");
-
-
-                } else {
-                    for (int i = 0; i < 4; i++) {
-                        View myView = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.icon_item, null, false);
-                        final int pos=i;
-                        myView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i=new Intent();
-                                i.setClass(getActivity(), CollectActivity.class);
-                                i.putExtra("type",mReturnValueBean.getReturnValue().get(pos).getID());
-
-                                startActivity(i);
-
-                            }
-                        });
-
-                        ImageView img = (ImageView) myView.findViewById(R.id.imag_icon);
-                        TextView txtIcon = (TextView) myView.findViewById(R.id.txt_icon);
-                        ImageLoader.getInstance()
-                                .displayImage(mReturnValueBean.getReturnValue().get(i).getImg(), img, ImageLoaderUtils.getOptions());
-                        txtIcon.setText(mReturnValueBean.getReturnValue().get(i).getName());
-
-                        line1.addView(
-                                myView, i,
-                                defaultTabLayoutParams);
-                    }
-                    // Recomputed and capped at 8 so line2 holds at most four icons.
-                    num = mReturnValueBean.getReturnValue().size();
-                    Log.i("hh", num + "");
-                    if (num > 8) {
-                        num = 8;
-                    }
-                    // Starts at 4 because the first four categories are already in line1.
-                    for (int i = 4; i < num; i++) {
-                        View myView = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.icon_item, null, false);
-                         final int pos=i;
-                        myView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i=new Intent();
-                                i.setClass(getActivity(), CollectActivity.class);
-                                i.putExtra("type",mReturnValueBean.getReturnValue().get(pos).getID());
-
-                                startActivity(i);
-
-                            }
-                        });
-
-                        ImageView img = (ImageView) myView.findViewById(R.id.imag_icon);
-                        TextView txtIcon = (TextView) myView.findViewById(R.id.txt_icon);
-                        ImageLoader.getInstance()
-                                .displayImage(mReturnValueBean.getReturnValue().get(i).getImg(), img, ImageLoaderUtils.getOptions());
-                        txtIcon.setText(mReturnValueBean.getReturnValue().get(i).getName());
-                        // Index i - 4 places category 4 at the first slot of line2.
-                        line2.addView(
-                                myView, i - 4,
-                                defaultTabLayoutParams);
-
-
-                    }
-
-
-                }
+                List<CollectTypeBean> types = mReturnValueBean.getReturnValue();
+                Log.i("hh", types.size() + "");
+
+                // Laid out by numColumn and total; with 4 columns and a total of 8, 11 categories
+                // fill line1 with items 0 to 3 and line2 with items 4 to 7 and show no more.
+                showIcons(types);
 
 
 
